Heap blocks from a JVM running ZGC yield no heap figures: the single line describing the heap, such as "ZHeap used 512M, capacity 1024M, max capacity 8192M", is ignored, and when it comes unindented, reading stops there, so the Metaspace line after it is lost too. Report ZGC's used and current capacity as the overall heap figures, in KB like every other collector's.

The block reader recognises two shapes of line: those matching TOTAL, which wants "total" and "used" figures ending in K, and those starting with Metaspace. ZGC writes neither for its heap. Its line names ZHeap, puts used first, calls the current size capacity, and counts in megabytes. So an indented ZHeap line is consumed and contributes nothing, while an unindented one satisfies the stop condition, because it is not whitespace-led, does not match TOTAL and does not start with Metaspace.

Take " ZHeap           used 512M, capacity 1024M, max capacity 8192M". At present neither setOverallSize nor setPeakOverallSize is called for it. With the new branch the overall size becomes 1048576 and the peak 524288, since both are multiplied by 1024. The same text without the leading space currently ends the loop on the spot, so a following "Metaspace used 2769K, ... committed 4864K" is never reached; afterwards both lines are read.

The obvious shortcut is to loosen TOTAL so it also accepts this wording, but its groups come in the order size, used, and ZGC gives them the other way round, with a unit that would have to be carried along. A separate ZHEAP pattern, handled the way Metaspace is with a startsWith check and then a match, keeps the existing collectors on exactly the path they have. For the size I choose capacity over max capacity: the class comment says the total is kept as the size, and capacity is the closest counterpart to that, whereas max capacity is the ceiling the heap may grow to. The pattern requires ", capacity" directly after the used figure, so it cannot pick up the maximum by mistake.

The unit needs care, because storing 1024 for a 1024M heap would be wrong by a factor of 1024 and would look plausible. I capture the letter and convert through a small toKilobytes helper. ZGC prints M as far as I know, but accepting K and G as well costs little and means the letter is always honoured rather than assumed. The arithmetic is in long, so large heaps are safe. A ZHeap line whose figures do not match is consumed without setting anything, as already happens for a Metaspace line that lacks one of its numbers.

Both the thread dump orchestrator and HDSubParser hand their iterator straight to parseHeapStats, so they need no change; what they notice is overall figures for ZGC and an unindented ZHeap line now being consumed. Whether later reports cope with overall figures but no young or old generation still has to be checked, though the garbage-first heap line probably leaves them in the same position. Tests should pin the indented and unindented forms, the KB values above, capacity being chosen over max capacity, and Metaspace still being read after an unindented ZHeap line.

@@ -12,17 +12,32 @@
  *  PSYoungGen      total 76288K, used 3932K [...]
  *  ParOldGen       total 175104K, used 0K [...]
  *  garbage-first heap   total 262144K, used 2048K [...]
+ *  ZHeap           used 512M, capacity 1024M, max capacity 8192M
  *  Metaspace       used 2769K, capacity 4486K, committed 4864K, reserved 1056768K
  * Sizes are kept in KB: the total as the size, the used part as the peak.
+ * ZGC prints no total, its current capacity is taken as the size.
  */
 public class HeapStatsParser {
 	public static final String HEAP = "Heap";
 	private static final Pattern TOTAL = Pattern.compile("total (\\d+)K, used (\\d+)K");
 	private static final Pattern USED = Pattern.compile("used (\\d+)K");
 	private static final Pattern COMMITTED = Pattern.compile("committed (\\d+)K");
+	private static final Pattern ZHEAP = Pattern.compile("used (\\d+)([KMG]), capacity (\\d+)([KMG])");
 
 	public static boolean isHeapStatsStart(String line) {
 		return line != null && line.trim().equals(HEAP);
+	}
+
+	private static long toKilobytes(String amount, String unit) {
+		long value = Long.parseLong(amount);
+		switch (unit) {
+			case "G":
+				return value * 1024 * 1024;
+			case "M":
+				return value * 1024;
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -33,7 +48,8 @@
 		JVMHeapStats heapStats = new JVMHeapStats();
 		while (iterator.hasNext()) {
 			String line = iterator.peek();
-			if (!StringUtil.isValid(line) || (!Character.isWhitespace(line.charAt(0)) && !TOTAL.matcher(line).find() && !line.startsWith("Metaspace"))) {
+			if (!StringUtil.isValid(line) || (!Character.isWhitespace(line.charAt(0)) && !TOTAL.matcher(line).find()
+					&& !line.startsWith("ZHeap") && !line.startsWith("Metaspace"))) {
 				break;
 			}
 			iterator.next();
@@ -55,6 +71,12 @@
 					heapStats.setOverallSize(size);
 					heapStats.setPeakOverallSize(used);
 				}
+			} else if (trimmed.startsWith("ZHeap")) {
+				Matcher zHeap = ZHEAP.matcher(trimmed);
+				if (zHeap.find()) {
+					heapStats.setOverallSize(toKilobytes(zHeap.group(3), zHeap.group(4)));
+					heapStats.setPeakOverallSize(toKilobytes(zHeap.group(1), zHeap.group(2)));
+				}
 			} else if (trimmed.startsWith("Metaspace")) {
 				Matcher used = USED.matcher(trimmed);
 				Matcher committed = COMMITTED.matcher(trimmed);
